When the wizard finishes, the file name and gateway name entries are read from the value table by casting them straight to String and are used exactly as entered. A panel that stores anything other than a String under those keys makes the finish fail with a ClassCastException, after the show-window entry has already been stripped from the table. An empty or blank file name is handed on as if it were a real file, and a gateway name with stray spaces goes into the hostname unchanged. The finish should survive such values: a blank or non-text file name should count as no file name, and the gateway name should be trimmed, falling back to empty.

On finish, finishPressed strips three control entries from the table before the rest goes to the new task. SHOW_WINDOW only matters by presence. FILE_NAME and GATEWAY_NAME are both read with a plain (String) cast of lastPaneInfoTable.get(...) and removed only if that value is non-null. The file name goes to the WGNewJvmLoginTask constructor unchanged. The gateway name becomes the text of the hostname element in the wlListItem, and a missing one is replaced by "".

Three inputs are handled badly. First, a value that is not a String, for example a File object from a chooser, makes the cast throw ClassCastException. By then SHOW_WINDOW has already been removed, so the table the wizard holds is half stripped, no task is registered and no action is sent. Second, an empty or blank file name, "" or "   ", counts as a real name because only null is tested. The task then gets a file name that names nothing. Third, surrounding white space in the gateway name is written into the hostname element as it stands.

The two keys need the same treatment, so I want one small private helper that takes the table and a key. It removes the key unconditionally and returns the value trimmed. It returns null when the key is absent, when the value is not a String, or when nothing but white space is left after trimming. Hashtable.remove returns the old value, so a single call does both the lookup and the removal. That also closes a gap in the current code: a key whose value failed the cast was never removed.

I considered catching ClassCastException around the existing casts. That would leave the blank-value cases untouched and scatter the same try block in two places. I also considered checking instanceof inline at each key. That repeats the trim and blank logic twice, and the helper reads more clearly. A non-text value is dropped rather than converted with toString. The task and the hostname element both expect a plain name, and a toString of an arbitrary object is not one. I trace the dropped value when GuiTrace.isLogging() is on, in the same style as the existing trace in finishPressed, so the cause can still be found.

SHOW_WINDOW stays as it is. Its value is deliberately ignored and only its presence counts, which already tolerates any value type. A Hashtable cannot hold null values, so get(...) != null is already the same as a presence test. Changing how the flag is read would change what existing panels get, and nothing in these lines is wrong there.

For the gateway name, the fallback to "" stays, so the hostname element is still always written. A blank or non-text gateway name now ends up as "" too, the same as a missing one. For the file name, a blank or non-text value now reaches the task as null, which is exactly what it receives today when the key is absent. So no new state reaches WGNewJvmLoginTask: it gets either a real name or the null it already handles.

Two examples. With FILE_NAME mapped to "   " and GATEWAY_NAME to " gw1 ", the current code passes "   " as the file name and writes " gw1 " into hostname. The new code passes null and writes "gw1". With FILE_NAME mapped to a non-String object, the current code throws ClassCastException with SHOW_WINDOW already gone from the table. The new code traces the value, removes the key, passes null as the file name and carries on to register the task and send the connect action.

The comment on the control-key constants says the other two keys count "by value", and the comment on the gateway branch says only a missing name becomes "". Both need rewording to say that a blank or non-text value is treated as absent and that names are trimmed. The file name comment gains a clause saying a blank name is passed on as none. The class header comment still holds: all three entries are still stripped, and now that happens in every case.

Ordering still matters. Each key is removed inside the helper before its value is checked, so whatever happens to the value, the entry never reaches the task's table. The trace of the outgoing table is still printed after all three removals, so it shows exactly what the new JVM receives. The constructor and the single caller, which builds the dialog from a frame, a type string and a ConnMgr, are untouched.

A test should fill a Hashtable with a config key plus FILE_NAME as "  ", GATEWAY_NAME as " host ", and SHOW_WINDOW, then call finishPressed on a dialog whose parent records the guiAction call. It should check that the registered task received a null file name and a true show flag, that hostname is "host", and that only the config key remains in the table. A second case should store a non-String under FILE_NAME and assert that no exception escapes and that the action is still delivered. A third case should confirm that a normal name such as "trace.log" passes through unchanged.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Control keys that finishPressed removes before the table goes to the task; SHOW_WINDOW
-	 * counts by presence, the other two by value.
+	 * counts by presence, the other two by their trimmed text value. A blank value, or one that
+	 * is not a String, for FILE_NAME or GATEWAY_NAME is removed as well but treated as absent.
 	 */
 	public static final String SHOW_WINDOW = "SHOW_WINDOW";
 	public static final String FILE_NAME = "FILE_NAME";
@@ -80,6 +81,27 @@
 	}
 
 	/**
+	 * Removes key from the table whatever its value and returns the value trimmed, or null when
+	 * the key is absent, its value is not a String, or the value holds only white space. A value
+	 * of another type is traced and dropped rather than cast, so a panel that stores something
+	 * unexpected cannot stop the finish half way through stripping the control keys.
+	 */
+	private static String takeControlText(Hashtable table, String key) {
+		Object value = table.remove(key);
+		if(value == null)
+			return null;
+		if(!(value instanceof String)) {
+			if(GuiTrace.isLogging())
+				GuiTrace.trace(traceclass+"takeControlText(): ignoring non-text value for "+key+": "+value);
+			return null;
+		}
+		String text = ((String) value).trim();
+		if(text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
 	 * A null or empty table does nothing: no task is registered and no action is sent.
 	 */
 	public void finishPressed(Hashtable lastPaneInfoTable) {
@@ -94,19 +116,16 @@
 				showLogin = true;
 			}
 
-			// remove the file name for other configmask paramaters, and pass it to the task panel
-			String fileName = (String) lastPaneInfoTable.get(FILE_NAME);
-			if(fileName != null) {
-				lastPaneInfoTable.remove(FILE_NAME);
-			}
+			// remove the file name for other configmask paramaters, and pass it to the task panel;
+			// a blank or non-text file name is passed on as no file name at all
+			String fileName = takeControlText(lastPaneInfoTable, FILE_NAME);
 
 			// remove the gateway name for other configmask paramaters, and pass it to task panel
-			String gatewayName = (String) lastPaneInfoTable.get(GATEWAY_NAME);
-			// A missing gateway name becomes "", so the hostname element is always written,
-			// possibly empty.
-			if(gatewayName != null) {
-				lastPaneInfoTable.remove(GATEWAY_NAME);
-			} else
+			String gatewayName = takeControlText(lastPaneInfoTable, GATEWAY_NAME);
+			// A missing, blank or non-text gateway name becomes "", so the hostname element is
+			// always written, possibly empty; a real name is written without surrounding white
+			// space.
+			if(gatewayName == null)
 				gatewayName = "";
 
 			if(GuiTrace.isLogging())
